The test configuration tells Robolectric that the app's own src/main/AndroidManifest.xml is the merged manifest, and aapt compiles that same file. Nothing the AARs declare in their manifests reaches either one: their activities, services, receivers, providers, meta-data and permissions. Tests that start a library activity or resolve a library provider therefore run against a manifest that lacks them. The build should merge the libraries' manifests into the app's, the way an Android build does for the parts that matter here. Robolectric and aapt should then both read that result. The merge should stay deterministic, and the app's own declarations should win.

Today the AAR loop reads each library's AndroidManifest.xml only to pull out the first package="..." attribute, which decides whether that AAR's R.txt feeds an R class. The rest of the manifest text is thrown away. The aapt command is then built with -M pointing at MANIFEST, the app's source manifest. At the end the properties file for Robolectric writes android_merged_manifest as MANIFEST's absolute path. So the value called "merged" is not merged at all. Any component that a library registers in its own manifest is unknown to the test runtime. Its permissions and uses-feature entries are unknown as well.

The need follows from what the tool already claims to do. It hands the AARs to a plain Maven build as if the Android plugin had processed them. It unpacks classes, rewrites res and writes R classes, but it skips the manifest, which is the one step that makes a library's components real. Robolectric probably uses the manifest to resolve intents and to set up content providers, so a library provider that initialises itself at startup never runs under test. An activity that the app launches from a library also cannot be resolved.

I want a merged manifest written under OUT, next to resources.ap_, and used in two of the places that now name MANIFEST: the -M argument and android_merged_manifest. Putting it under OUT means it is deleted with OUT at the start of every run and recreated. The stamp logic needs no change, because the inputs it watches already cover MANIFEST and target/aar. A changed library manifest arrives as a changed AAR, which already triggers a rebuild.

The merge itself is a text merge done with regular expressions, in keeping with how the file already treats res XML. A real manifest merger with markers, priorities and node actions would be far larger. The tool only needs a manifest that aapt accepts and that lists the components. From each library I take two groups. The first is top-level permission elements: uses-permission, uses-permission-sdk-23, permission and uses-feature. These go just before the app's application element. The second is the body of the library's application element: activity-alias, activity, service, receiver, provider, meta-data and uses-library. These go just before the app's closing </application>. A small helper handles both groups. It matches a tag from a given alternation, followed by whitespace, "/" or ">", then either a self-closing end or a body up to the matching closing tag. Matching with find() continues after each whole element, so an activity's own intent-filters and meta-data travel with it and are not copied a second time as stray application-level meta-data. The lookahead after the tag name matters. With \b, "uses-permission" would also match the start of "<uses-permission-sdk-23", because a word boundary sits between "n" and "-".

Duplicates are decided by the tag together with android:name. The app's manifest is scanned first, with comments removed, and every "tag name" pair goes into a seen set. Libraries come afterwards in the order of the manifests list, which follows the AAR loop's sorted paths. That gives the app precedence and makes the output the same on every run. An element without android:name, such as a uses-feature that only carries glEsVersion, is always copied. I considered merging libraries into a map keyed by package instead, like libR. But several AARs can share a package, and components are about class names, not packages. So the per-element key is the right grain.

Library manifests need three textual fixes before copying. ${applicationId} is a placeholder that aapt would leave as a literal string. I replace it with the app's package, read from the app's manifest with the same package regex and falling back to APP if it has none. A relative class name like android:name=".Init" resolves against the manifest's package. Once it sits inside the app's manifest it would resolve against the app, so every android:name value starting with "." gets the library's package prefixed. With no library package the replacement is the identical ".", which leaves the text as it was. Comments are stripped first, so commented-out elements are never picked up.

Per copied element, the tools: attributes are stripped. The app's manifest need not declare that namespace, and an undeclared prefix makes the XML invalid. Android attributes not in PUBLIC are stripped the same way rewrite already treats layouts, since aapt links against the API-29 framework and would fail on newer attributes. One tools attribute has to be honoured rather than just dropped. An element whose start tag says tools:node="remove" is a removal instruction, not a declaration. If I copied it after stripping the attribute, it would turn into a registration, so such elements are skipped.

The insertion points have to cope with unusual app manifests. Permissions go before the first "<application", or before "</manifest>" if there is no application element. If neither exists, I throw IllegalStateException naming MANIFEST, as run does for a failed aapt, instead of failing later with an index error. Components go before "</application>". If the app has a self-closing application element, I reopen it and close it around the components. If the app has no application element at all, I add one before </manifest>. When no library contributes anything, the result is exactly the input text, so an app without AARs gets its own manifest back byte for byte.

Here is an example. Say a library AAR's manifest has package "lib.sample" and an application body holding <provider android:name=".Init" android:authorities="${applicationId}.init" android:exported="false" tools:node="merge"/>. Today none of this reaches the test config or aapt. With the merge, and with APP's package in the app manifest, the merged file gains, before </application>, <provider android:name="lib.sample.Init" android:authorities="bridavia.statusprontos.init" android:exported="false"/>. The authority is resolved, the class is fully qualified and the tools attribute is gone. If the app already declares a provider named lib.sample.Init, the library's copy is skipped.

A second case: two AARs both declare <uses-permission android:name="android.permission.INTERNET"/>, and the app declares it too. The seen set already holds "uses-permission android.permission.INTERNET" from the app, so neither library's copy is added and the permission appears once. An AAR with <uses-permission-sdk-23 android:name="X"/> is keyed as "uses-permission-sdk-23 X", separate from a plain uses-permission of X, which matches how the platform treats them.

In main, the manifests list is filled inside the AAR loop at the point where the manifest text is already read. The merged file has to be written after both AAR loops and before run(cmd, true), because -M names it. The -M argument's string is fixed when cmd is built, but the file only needs to exist when aapt starts. Test AARs stay out of the merge, consistent with the comment that they give only classes. The header comment, the OUT javadoc and the test_config line change to say what is now true.

Known limits I accept: an attribute value containing ">" would end a start tag early in these patterns, and other ${...} placeholders are left as written. Library references such as @string/... in manifests resolve because every library's res is already passed with -S. A reference to a resource that writeRes dropped from a folder above v29 would still fail in aapt, but it would fail loudly through run's exception.

A test should pin down several things. A relative name is qualified with the library package. ${applicationId} becomes the app's package. An element the app already names is not duplicated. A tools:node="remove" element is not copied. An activity's nested meta-data appears only inside the activity. A manifest with no libraries comes back unchanged. A self-closing application element is reopened correctly. Each can be checked by calling mergeManifest on short strings, with PUBLIC filled with the attributes the samples use.

@@ -1,8 +1,9 @@
 // Build step run by pom.xml in generate-sources (JDK only): serves the AARs to a plain Maven build.
 // Unpacks each AAR's classes into target/classes (test AARs into target/test-classes), rewrites the
-// libraries' res so that Debian's aapt (API-29 framework) accepts it, runs aapt over the app's
-// manifest, res and assets plus every library's res (R.java with final ids, resources.ap_), writes
-// one R class per library package with the app's ids, and Robolectric's test_config.properties.
+// libraries' res so that Debian's aapt (API-29 framework) accepts it, merges the libraries' manifests
+// into the app's, runs aapt over that merged manifest and the app's res and assets plus every
+// library's res (R.java with final ids, resources.ap_), writes one R class per library package with
+// the app's ids, and Robolectric's test_config.properties.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -24,10 +25,13 @@
     static final String FW = "/usr/share/android-framework-res/framework-res.apk", APP = "bridavia.statusprontos";
     /**
      * LIBRES holds each AAR's rewritten res in a folder named after the AAR; GEN gets aapt's
-     * R.java and the library R classes; OUT gets R.txt, resources.ap_ and the stamp.
+     * R.java and the library R classes; OUT gets R.txt, resources.ap_, the stamp and MERGED, the
+     * app's manifest with the libraries' merged in, which aapt and Robolectric read instead of
+     * MANIFEST.
      */
     static final Path T = Path.of("target"), LIBRES = T.resolve("libres"), GEN = T.resolve("generated-sources/r"),
-            OUT = T.resolve("aapt"), MANIFEST = Path.of("src/main/AndroidManifest.xml");
+            OUT = T.resolve("aapt"), MANIFEST = Path.of("src/main/AndroidManifest.xml"),
+            MERGED = OUT.resolve("AndroidManifest.xml");
     /**
      * Names of android attrs whose spec line in aapt's dump of FW carries flags=0x4; main fills it
      * before any rewrite, and rewrite drops android attrs missing from it.
@@ -64,13 +68,14 @@
         // -m writes R.java into package folders under GEN; --auto-add-overlay lets each later -S
         // folder add resources the earlier ones lack instead of failing.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", MANIFEST.toString(), "-I", FW, "-J", GEN.toString(),
+                "--no-version-vectors", "-M", MERGED.toString(), "-I", FW, "-J", GEN.toString(),
                 "--output-text-symbols", OUT.toString(), "-F", OUT.resolve("resources.ap_").toString()));
         if (Files.isDirectory(Path.of("src/main/assets"))) cmd.addAll(List.of("-A", "src/main/assets"));
         cmd.addAll(List.of("-S", "src/main/res"));
         // Sorted by package; several AARs with one package append to the same list, and
         // writeLibraryRs drops the repeated entries.
         Map<String, List<String>> libR = new TreeMap<>(); // library package -> its R.txt lines
+        List<String> manifests = new ArrayList<>(); // each main AAR's manifest text, in AAR order
         // list gives the AARs sorted by path, so the -S order and which jar's class wins in
         // target/classes stay the same from run to run.
         for (Path aar : list(T.resolve("aar/main"))) {
@@ -89,8 +94,10 @@
                     else if (n.equals("R.txt")) rtxt = text(z.getInputStream(e).readAllBytes()).lines().collect(Collectors.toList());
                     else if (n.equals("AndroidManifest.xml")) {
                         // The first package="..." in the manifest is taken; without one the AAR's
-                        // R.txt is not used.
-                        Matcher pm = Pattern.compile("package=\"([\\w.]+)\"").matcher(text(z.getInputStream(e).readAllBytes()));
+                        // R.txt is not used. The text is kept for mergeManifest either way.
+                        String mf = text(z.getInputStream(e).readAllBytes());
+                        manifests.add(mf);
+                        Matcher pm = Pattern.compile("package=\"([\\w.]+)\"").matcher(mf);
                         if (pm.find()) pkg = pm.group(1);
                     }
                 }
@@ -108,6 +115,9 @@
                     if (e.getName().equals("classes.jar") || e.getName().matches("libs/[^/]+\\.jar"))
                         unjar(z.getInputStream(e), T.resolve("test-classes"));
             }
+        // aapt reads the merged manifest through -M, so it is written before aapt runs; with no
+        // libraries it is the app's manifest as is.
+        Files.writeString(MERGED, mergeManifest(Files.readString(MANIFEST), manifests));
         // Prints only output lines that contain "rror"; on a non-zero exit run throws with the
         // full output.
         run(cmd, true);
@@ -117,7 +127,7 @@
         // working directory.
         Path cfg = T.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        Files.writeString(cfg, "android_merged_manifest=" + MANIFEST.toAbsolutePath() + "\nandroid_resource_apk="
+        Files.writeString(cfg, "android_merged_manifest=" + MERGED.toAbsolutePath() + "\nandroid_resource_apk="
                 + OUT.resolve("resources.ap_").toAbsolutePath() + "\nandroid_custom_package=" + APP + "\n");
         // Reached only when every step before it succeeded.
         Files.writeString(stamp, "");
@@ -184,6 +194,61 @@
         return replace(s, "(?s)<string ([^>]*)>(.*?)</string>", m -> m.group(1).contains("formatted")
                 || Pattern.compile("%(?!\\d+\\$)").matcher(m.group(2).replace("%%", "")).results().count() < 2
                 ? m.group() : "<string formatted=\"false\" " + m.group(1) + ">" + m.group(2) + "</string>");
+    }
+
+    /**
+     * Merges the libraries' manifests into the app's: their permissions and features go before the
+     * app's application element, their components and meta-data inside it. An element whose tag
+     * and android:name the app or an earlier library already declares is skipped, so the app wins.
+     */
+    static String mergeManifest(String app, List<String> libs) {
+        Pattern pkg = Pattern.compile("package=\"([\\w.]+)\"");
+        Matcher am = pkg.matcher(app);
+        String appPkg = am.find() ? am.group(1) : APP;
+        // Keys are "tag name"; the app's own elements, outside comments, are registered first.
+        Set<String> seen = new HashSet<>();
+        Matcher dm = Pattern.compile("<([\\w-]+)\\s[^>]*?android:name=\"([^\"]*)\"").matcher(app.replaceAll("(?s)<!--.*?-->", ""));
+        while (dm.find()) seen.add(dm.group(1) + " " + dm.group(2));
+        StringBuilder top = new StringBuilder(), comps = new StringBuilder();
+        for (String lib : libs) {
+            Matcher lm = pkg.matcher(lib);
+            String libPkg = lm.find() ? lm.group(1) : "";
+            // Comments go first so that commented-out elements are not copied; ${applicationId}
+            // becomes the app's package and a relative name ".Foo" the library's "pkg.Foo".
+            String s = lib.replaceAll("(?s)<!--.*?-->", "").replace("${applicationId}", appPkg)
+                    .replace("android:name=\".", "android:name=\"" + libPkg + ".");
+            take(s, "uses-permission-sdk-23|uses-permission|permission|uses-feature", seen, top);
+            Matcher a = Pattern.compile("(?s)<application(?=[\\s/>])[^>]*>(.*?)</application>").matcher(s);
+            if (a.find()) take(a.group(1), "activity-alias|activity|service|receiver|provider|meta-data|uses-library", seen, comps);
+        }
+        // Permissions go before the application element, or before </manifest> without one.
+        int at = app.indexOf("<application");
+        if (at < 0) at = app.indexOf("</manifest>");
+        if (at < 0) throw new IllegalStateException(MANIFEST + " has no </manifest>");
+        String out = app.substring(0, at) + top + app.substring(at);
+        // Components go before </application>; a self-closing application element is reopened,
+        // and a manifest without one gets a new one.
+        if (comps.length() == 0) return out;
+        if (out.contains("</application>")) return out.replace("</application>", comps + "</application>");
+        if (out.contains("<application"))
+            return replace(out, "<application([^>]*?)\\s*/>", m -> "<application" + m.group(1) + ">\n" + comps + "</application>");
+        return out.replace("</manifest>", "<application>\n" + comps + "</application>\n</manifest>");
+    }
+
+    /**
+     * Appends each element of the given tags found in body to "to", with its children, unless it
+     * is a tools:node="remove" instruction or its tag and android:name are already in seen. The
+     * tools: attributes are dropped, since the app's manifest may not declare that namespace, and
+     * android attrs not in PUBLIC are dropped as rewrite does for layouts.
+     */
+    static void take(String body, String tags, Set<String> seen, StringBuilder to) {
+        Matcher m = Pattern.compile("(?s)<(" + tags + ")(?=[\\s/>])([^>]*?)(?:/>|>.*?</\\1>)").matcher(body);
+        while (m.find()) {
+            Matcher n = Pattern.compile("android:name=\"([^\"]*)\"").matcher(m.group(2));
+            if (m.group(2).contains("tools:node=\"remove\"") || n.find() && !seen.add(m.group(1) + " " + n.group(1))) continue;
+            String e = replace(m.group(), "\\s+tools:[\\w-]+=\"[^\"]*\"", x -> "");
+            to.append("    ").append(replace(e, "\\s+android:(\\w+)=\"[^\"]*\"", x -> PUBLIC.contains(x.group(1)) ? x.group() : "")).append("\n");
+        }
     }
 
     /** One R per library package, with the ids aapt gave the app; a styleable attr the app's res lacks
